When the group list finishes loading, the screen is not always brought in line with the new result. A group picked before the response arrives keeps its selection mark while the grid jumps back to group 0. An empty result leaves an earlier load's header image and grid on screen. After a successful load, the mark, image and grid should all show the fresh data.

On a 200 code, the response handler stores the result in mList and passes it to classifyAdapter. If there is at least one group, it loads group 0's image and child list. It never touches the adapter's selection mark, though. mList outlives the view, so a rebuilt view fills itself from the old list in initView and the user can tap, say, group 2 before the new request returns. The handler then switches the image and grid to group 0 while the mark stays on 2. The handler also sets the grid's children without notifying the grid adapter. changeItemList pairs setChildListDTOList with notifyDataSetChanged, so the setter probably does not redraw on its own. When the result is empty, nothing happens to the image or grid at all, so a rebuilt screen keeps showing the previous group 0 beside an empty group list.

I want the handler to leave the screen in the same state a tap on group 0 would. I could reuse changeItemList(0), but it indexes mList without a size check and uses getActivity(). The field comment says mContext is kept so that the response callback has a context for Glide. So I keep the handler's own calls. I reset the mark with setIndexSelect(0) and redraw classifyAdapter, the same pair the tap callback uses. I also notify groupListAdapter after its list changes. For the empty case, Glide's clear on imageTitle drops the old image, and an empty list clears the grid.

Example with five groups and group 2 tapped early. Today the grid and image show group 0 and the mark stays on 2. Afterwards the mark, image and grid all show group 0. With zero groups, today the old image and children remain. Afterwards both are blank, and the group list is empty as before. Non-200 codes and errors stay as they are, leaving the lists untouched.

A test should load a non-empty list after a different selection and check that the selection index is 0. It should also load an empty list and check that the grid adapter reports no items. The class comment and the "Group 0 is shown first" comment need to describe the reset and the clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a vertical list of groups beside the chosen group's header image and a
  * three-column grid of its child entries. initData fetches the groups with the stored token and,
- * on a 200 code, fills the group list and shows group 0. Picking a group makes classifyAdapter
+ * on a 200 code, fills the group list, moves the selection mark to group 0 and shows group 0, or
+ * clears the image and grid when the result is empty. Picking a group makes classifyAdapter
  * call back with its position. changeItemList then swaps the image and the grid, after which the
  * adapter marks that position selected and redraws. The search bar opens SearchActivity.
  */
@@ -112,11 +113,20 @@
                         if (groupListBean.getCode() == 200) {
                             mList = groupListBean.getResult();
                             classifyAdapter.setData(groupListBean.getResult());
-                            // Group 0 is shown first after loading, when there is one.
+                            // Group 0 is shown first after loading, so the selection mark moves
+                            // back to it even if another group was picked before the response.
+                            classifyAdapter.setIndexSelect(0);
+                            classifyAdapter.notifyDataSetChanged();
                             if (mList.size() > 0) {
                                 Glide.with(mContext).load(mList.get(0).getGroupImg()).into(imageTitle);
                                 groupListAdapter.setChildListDTOList(groupListBean.getResult().get(0).getChildlist());
+                            } else {
+                                // An empty result drops the image and grid left from an earlier
+                                // load.
+                                Glide.with(mContext).clear(imageTitle);
+                                groupListAdapter.setChildListDTOList(new ArrayList<>());
                             }
+                            groupListAdapter.notifyDataSetChanged();
                         } else {
                             new ToastUtil().showShortToast(getActivity(), groupListBean.getMessage());
                         }
